Searching neighbourhoods fails on how people actually type. The list is filtered with an SQL LIKE. That ignores case only for plain ASCII letters, never ignores accents, and keeps stray spaces. Typing "conceicao" does not find "Conceição", "SÃO" does not find "São Jorge", and "centro " with a trailing space finds nothing. Vendors working on a phone rarely type accents, so the search often comes up empty for names that exist. The search should ignore accents, case and extra spaces, and still match anywhere in the name. It should also not query the database again on every keystroke.

Today the activity reads the city from the intent in onCreate and lists every neighbourhood of that city using the query held in consultasQL and consultaArgs. Then, on every change to the search box, afterTextChanged builds a second query with "Bairro LIKE ?". It passes "%" + text + "%" as the first argument and the city as the second, calls mostraBairros again, and puts the new adapter on the list. So every keystroke means a fresh rawQuery against the database, and all the matching is done by LIKE.

The weakness is in what LIKE compares. SQLite's LIKE folds case only for ASCII letters, and it treats accented letters as different characters from their plain forms. Neighbourhood names in this data are Portuguese, full of ç, ã, é and similar letters, and people on a phone keyboard usually leave accents out. Take the stored name "Conceição" and the typed text "conceicao". The pattern is "%conceicao%". The "ç" does not equal "c" and the "ã" does not equal "a", so the row is not returned and the list goes empty. With "SÃO" typed against "São Jorge", the "Ã" and "ã" are non-ASCII, so LIKE does not fold them together, and again nothing matches. A trailing space also hurts: "centro " becomes "%centro %", which "Centro" cannot match because nothing follows the last letter.

There is a smaller side effect of the LIKE approach too. A "%" or "_" typed by the user acts as a wildcard rather than a literal character. That is harmless but odd.

I could try to fix this inside SQL. SQLite has no built-in accent folding, though. I would need to register a custom function or collation on the connection, or store a second, normalised column in the Bairros table. A new column changes the stored data layout that the sync with the server probably relies on, and a custom function depends on connection setup in BancodeDados that belongs to another class. Both reach well beyond this screen.

The list for one city is small, and the activity already loads all of it in onCreate. So the natural place to match is in memory. I load the city's neighbourhoods once, normalise each name once, and filter that list on each keystroke. That also removes the per-keystroke database query, which the header comment describes as shared state that must be set up just right before mostraBairros runs.

For normalisation I use java.text.Normalizer with Form.NFD, which splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. I then strip the combining marks with the regex \p{InCombiningDiacriticalMarks}+. After that I lower-case with Locale.ROOT, so the result does not depend on the device locale, then trim and collapse runs of whitespace to a single space. I apply the same function to the stored names and to the typed text, so both sides are compared in the same form. A null name becomes the empty string, which keeps the comparison safe.

Matching stays "anywhere in the name", which is what the "%text%" pattern gave. I use String.contains on the normalised strings. Under the new lines, "conceicao" normalises to "conceicao" and "Conceição" normalises to "conceicao", so contains is true and the row shows. "SÃO" becomes "sao" and "São Jorge" becomes "sao jorge", so that matches too. "centro " trims to "centro" and matches "Centro". A "%" typed by the user is now just a character, so it only matches names that contain it.

The order of the list must stay the same. The initial query still ends with "Order By Bairro". I copy rows from the adapter that mostraBairros returns in index order, and the filter walks the list in that same order. So the filtered rows keep the database ordering. Keeping the SQL ordering also means I do not introduce a Java-side sort that might order accented names differently from before.

mostraBairros is public and stays exactly as it is: same signature, same query fields, same adapter result. The new loading step simply calls it once with the onCreate query still in consultasQL and consultaArgs. It then copies each PonteBairros into a list, alongside its normalised name, in a parallel list of the same length. Filtering builds a new BairrosArrayAdapter with R.layout.linha_bairros, as mostraBairros does, and adds the matching items. The empty search, after trimming, shows every row, as "%%" did before.

onItemClick needs no change. It reads adpBairros.getItem(position), and adpBairros is still the adapter that is on the list, now the filtered one. The result extras Chave_BairroId, Chave_Bairro and Chave_CobradorId are unchanged. CobradorId still arrives as "0" for unassigned neighbourhoods, because the ifnull stays in the loading query.

The caller in the sales registration screen starts this activity and reads those extras, so it is unaffected. The test that picks position 0 of lvBairros without typing also still sees the full ordered list.

Some edge cases. If the database fails to open in onCreate, the catch shows the alert and finishes, and the in-memory lists stay empty. A keystroke in that brief window now produces an empty list. Before, it ran rawQuery on a null conn and crashed, so this is no worse. When Cidade is null, String.valueOf still binds the text "null" in the one remaining query, as the field comment says. Rows with a null Bairro are shown only for an empty search, which matches LIKE never matching NULL before.

Several comments become false and must be rewritten. These are the header comment about each edit rebuilding the query, the remark in mostraBairros' comment about "both queries", and the TextWatcher comment about the "%%" pattern and argument order. I add imports for Normalizer, ArrayList, List and Locale.

A test should pin down the new behaviour. Typing an unaccented, differently cased term such as "conceicao" or "SAO" should leave the matching accented neighbourhood in lvBairros. A trailing space should not empty the list. Clearing the box should bring back every neighbourhood in the original order. Clicking a filtered row should return the clicked row's BairroId, not the one that sat at that position in the unfiltered list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a neighbourhood of one city from a searchable list and returns the choice as
  * the activity result. onCreate reads the city from the "Chave_Cidade" extra, opens the local
- * database and fills the list. Each edit of the search box rebuilds the query and reloads the
- * list. consultasQL and consultaArgs are shared state: mostraBairros runs whatever pair they hold,
- * so both must be set before it is called.
+ * database and loads the city's neighbourhoods once. Each edit of the search box filters that
+ * loaded list in memory, ignoring accents, case and extra spaces, so "conceicao" finds
+ * "Conceição". consultasQL and consultaArgs are shared state: mostraBairros runs whatever pair
+ * they hold, so both must be set before it is called.
  */
 package fendafen.com.hsvendas;
 
@@ -23,6 +24,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import fendafen.com.hsvendas.Adapters.BairrosArrayAdapter;
 import fendafen.com.hsvendas.DataBase.BancodeDados;
 import fendafen.com.hsvendas.Dominio.PonteBairros;
@@ -53,6 +59,11 @@
     String Cidade,consultasQL;
 
     private String[] consultaArgs;
+
+    // Todos os bairros da cidade, lidos uma vez do banco, e os nomes ja normalizados para a
+    // pesquisa; as duas listas ficam na mesma ordem.
+    private List<PonteBairros> todosBairros = new ArrayList<PonteBairros>();
+    private List<String> bairrosNormalizados = new ArrayList<String>();
 
 
     @Override
@@ -82,8 +93,10 @@
             consultaArgs = new String[]{String.valueOf(Cidade)};
 
             // consultasQL and consultaArgs are assigned just above because mostraBairros reads
-            // both fields.
-            adpBairros = mostraBairros(this);
+            // both fields. The city's neighbourhoods are read once here; searching then filters
+            // this list in memory.
+            carregaBairros();
+            adpBairros = filtraBairros("");
             lstBairros.setAdapter(adpBairros);
 
         }catch (Exception e) {
@@ -106,9 +119,9 @@
 
 
     /**
-     * Maps each row of the current query to a PonteBairros, in cursor order (by Bairro in both
-     * queries); with no rows it returns an empty adapter. Columns are looked up by name, so the
-     * SELECT must keep these aliases.
+     * Maps each row of the current query to a PonteBairros, in cursor order (by Bairro); with no
+     * rows it returns an empty adapter. Columns are looked up by name, so the SELECT must keep
+     * these aliases.
      */
     public BairrosArrayAdapter mostraBairros(Context context) {
         BairrosArrayAdapter adapter = new BairrosArrayAdapter(context, R.layout.linha_bairros);
@@ -132,19 +145,62 @@
     }
 
     /**
-     * Runs after every edit, deletions included; an empty box gives the pattern "%%", which lists
-     * every neighbourhood of the city again.
+     * Runs the current query once and keeps every neighbourhood, in cursor order, together with
+     * its name already normalised for the search.
+     */
+    private void carregaBairros() {
+        BairrosArrayAdapter todos = mostraBairros(this);
+        todosBairros.clear();
+        bairrosNormalizados.clear();
+
+        for (int i = 0; i < todos.getCount(); i++) {
+            PonteBairros bairro = todos.getItem(i);
+            todosBairros.add(bairro);
+            bairrosNormalizados.add(normalizaTexto(bairro.getBairro()));
+        }
+    }
+
+    /**
+     * Builds an adapter with the loaded neighbourhoods whose normalised name contains the
+     * normalised text, keeping the loaded order; an empty text keeps every neighbourhood.
+     */
+    private BairrosArrayAdapter filtraBairros(String texto) {
+        BairrosArrayAdapter adapter = new BairrosArrayAdapter(this, R.layout.linha_bairros);
+        String pesquisa = normalizaTexto(texto);
+
+        for (int i = 0; i < todosBairros.size(); i++) {
+            if (pesquisa.length() == 0 || bairrosNormalizados.get(i).contains(pesquisa)) {
+                adapter.add(todosBairros.get(i));
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Removes accents, lowers the case and collapses spaces, so "  São  Jorge " becomes
+     * "sao jorge". A null text becomes empty.
+     */
+    private static String normalizaTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Runs after every edit, deletions included; an empty box lists every neighbourhood of the
+     * city again. Matching is anywhere in the name and ignores accents, case and extra spaces.
      */
     private TextWatcher PesquisaAutomatica = new TextWatcher() {
 
         public void afterTextChanged(Editable s){
 
-            // Texto pesquisado e cidade passados como parametros da consulta
-            consultasQL = "SELECT bairroid, bairro, cidade, ifnull(CobradorId,'0') as CobradorId FROM Bairros WHERE Bairro LIKE ?" + " AND Cidade = ?" + " Order By Bairro";
-            // Arguments follow placeholder order, pattern first and city second; typing "cen"
-            // yields "%cen%", a match anywhere in the name.
-            consultaArgs = new String[]{"%" + edtPesquisaBairro.getText().toString() + "%", String.valueOf(Cidade)};
-            adpBairros = mostraBairros(VendasSelecionarBairro.this);
+            // A pesquisa filtra a lista ja carregada, sem voltar ao banco; typing "cen" keeps
+            // every neighbourhood with "cen" anywhere in the name.
+            adpBairros = filtraBairros(s.toString());
             lstBairros.setAdapter(adpBairros);
         }
 
